The booking calendar presenter contract treats the selected calendar item, the staff member, the date position and the two kinds of free times as unrelated pieces. When the user switches staff, date or between default and suggested free times, each screen has to remember to drop the old slot and to fetch the right kind of times again. If it forgets, a slot that no longer fits can reach the confirmation. The contract should offer these switches as single steps that keep the selection consistent and tell the screen when a chosen slot was dropped. Existing screens and presenters must keep working unchanged.

The presenter contract exposes selection as separate accessors. There is a getter and a setter for the selected calendar item, a getter and a setter for the staff id, and a setter for the date position. Next to them stand fetchDefaultFreeTimes and fetchSuggestedFreeTimes. All of these are abstract except setSelectedDatePosition, which has an empty body, and nothing in their declarations ties one to another.

In practice they do depend on each other. The base presenter compares a staffId with getSelectedStaffId() when it works out free times, and the fragment hands presenter.getSelectedCalendarItem() to the booking confirmation. So a slot is only meaningful for the staff member it was offered under, yet the contract lets the staff id change while the slot stays behind.

The second gap is the kind of free times. After a switch of staff or date, the times have to be fetched again, and the caller must choose between the default and the suggested function. The contract holds no record of which of the two is in use, so every screen that needs this has to track it separately.

Take a screen that shows suggested times, with staff id 3 selected and a ten o'clock slot chosen. The user taps staff id 7. With the present contract the screen calls setSelectedStaffId(7), and unless the implementation happens to do more, getSelectedCalendarItem() probably still returns the ten o'clock slot of staff 3. The screen must also call setSelectedCalendarItem(null) and then remember that fetchSuggestedFreeTimes is the right fetch.

With the new selectStaff(7), the same tap first drops the ten o'clock slot, then sets the staff id to 7, and then calls fetchSuggestedFreeTimes, because the recorded source is SUGGESTED. It returns true, so the screen knows that a chosen slot has gone and can, for instance, disable its confirm button. If the user taps staff 7 once more, the ids are equal, so the call returns false and neither the slot nor the times are touched.

I put these steps into Presenter as concrete functions built on the existing abstract ones. The alternative is to demand the same behaviour from every implementation of setSelectedStaffId. That would change what present callers get from a plain setter, and it would repeat the rule in each presenter. New abstract functions are no better, because every existing concrete subclass would stop compiling until it implemented them.

The source becomes a small enum, FreeTimesSource, with DEFAULT and SUGGESTED, rather than a Boolean flag. The two values match the names of the two fetch functions, and a call such as showFreeTimes(FreeTimesSource.SUGGESTED) reads clearly at the call site. The presenter exposes the current value for reading but keeps its setter private, so that only showFreeTimes can change it.

The recorded source starts as DEFAULT. If a screen opens directly on suggested times, showFreeTimes(SUGGESTED) sees a different source and tries to drop a slot. With no slot selected yet, the drop reports false, which is the right answer. When showFreeTimes is called with the source already in use, it only fetches again and leaves the slot alone, since the kind of times has not changed.

There is a limit that I want to state in the comments. A direct call of fetchDefaultFreeTimes or fetchSuggestedFreeTimes does not update the recorded source, because both are abstract and the base class cannot intercept them. A screen that wants the combined steps therefore has to choose its source through showFreeTimes. A screen that keeps using the plain functions sees no difference at all.

The date step is less precise than the staff step. There is a setter for the date position but no getter, so selectDatePosition cannot tell whether the position really changes. It always drops the slot and fetches again, even for a repeated tap. Since setSelectedDatePosition does nothing unless a subclass overrides it, calling selectDatePosition on a presenter without that override would drop the slot and move no date. I note this in its comment instead of adding a getter that subclasses would have to support.

The order inside the steps matters. The slot is dropped before the staff id or the position is set, and the fetch comes last. If a subclass chooses a slot of its own while it handles the new staff id or the new times, that fresh choice survives. In the opposite order, the step would wipe it out. The fetch also has to run after the setter so that it works with the new staff id.

Two things still have to be checked when a screen adopts these steps. An implementation of setSelectedDatePosition may already start a fetch itself, in which case selectDatePosition would fetch twice. It is also worth confirming that the fetch functions tolerate being called before the first calendar response has arrived, because a quick tap on a staff member could now lead there.

A test can use a small Presenter subclass that stores the selection and records the fetch calls. It should pin down that switching staff clears the slot, returns true and fetches from the recorded source, and that selecting the same staff id returns false with no fetch. It should also check that changing the source drops the slot while repeating it does not, that selectDatePosition passes the position on, and that each step returns false when no slot was selected.

@@ -1,7 +1,9 @@
 /*
  * Declares the contract between a booking calendar screen and its presenter. The presenter is an
  * abstract BasePresenter subclass that exposes fetch and request operations, plus selection state
- * for a calendar item and a staff id. The view side receives month dates, the month label,
+ * for a calendar item and a staff id. It also offers combined steps that switch the staff member,
+ * the date or the source of the free times, drop a slot that no longer fits and fetch the free
+ * times again. The view side receives month dates, the month label,
  * recommended dates, calendar responses and errors. Two view variants extend the shared View, each
  * adding its own adapter click listeners and list setters.
  */
@@ -74,7 +76,30 @@
 
     }
 
+    /**
+     * The kind of free times a screen works with. Each value stands for one of the two fetch
+     * functions of the presenter.
+     */
+    enum class FreeTimesSource {
+
+        DEFAULT,
+        SUGGESTED
+
+    }
+
+    /**
+     * The abstract setters and fetch functions are independent steps. showFreeTimes, selectStaff
+     * and selectDatePosition combine them so that the selected calendar item never outlives the
+     * choice it was made under.
+     */
     abstract class Presenter: BasePresenter() {
+
+        /**
+         * Changed by showFreeTimes only. Calling fetchDefaultFreeTimes or fetchSuggestedFreeTimes
+         * directly does not update it.
+         */
+        var freeTimesSource = FreeTimesSource.DEFAULT
+            private set
 
         abstract fun serverTitle(): String
 
@@ -99,9 +124,38 @@
 
         abstract fun setSelectedCalendarItem(calendarItem: CalendarItem?)
 
+        /**
+         * Returns true when there was a selected calendar item to drop.
+         */
+        private fun dropSelectedCalendarItem(): Boolean {
+            if (getSelectedCalendarItem() == null) {
+                return false
+            }
+            setSelectedCalendarItem(null)
+            return true
+        }
+
         abstract fun fetchDefaultFreeTimes()
 
         abstract fun fetchSuggestedFreeTimes()
+
+        /**
+         * Fetches free times from the given source and remembers it for later steps. The selected
+         * calendar item is dropped only if the source changes. Returns true when one was dropped.
+         */
+        fun showFreeTimes(source: FreeTimesSource): Boolean {
+            val itemDropped = source != freeTimesSource && dropSelectedCalendarItem()
+            freeTimesSource = source
+            fetchFreeTimes()
+            return itemDropped
+        }
+
+        private fun fetchFreeTimes() {
+            when (freeTimesSource) {
+                FreeTimesSource.DEFAULT -> fetchDefaultFreeTimes()
+                FreeTimesSource.SUGGESTED -> fetchSuggestedFreeTimes()
+            }
+        }
 
         /**
          * Staff selection is a plain Int with no nullable form, unlike the calendar item
@@ -111,6 +165,33 @@
 
         abstract fun setSelectedStaffId(staffId: Int)
 
+        /**
+         * Switches to another staff member and fetches the free times again. Does nothing if the
+         * staff member is already selected. Returns true when a selected calendar item was dropped.
+         */
+        fun selectStaff(staffId: Int): Boolean {
+            if (staffId == getSelectedStaffId()) {
+                return false
+            }
+            val itemDropped = dropSelectedCalendarItem()
+            setSelectedStaffId(staffId)
+            fetchFreeTimes()
+            return itemDropped
+        }
+
+        /**
+         * Moves to another date and fetches the free times again. The current position is not
+         * known here, so a repeated position also drops the selected calendar item. Only useful
+         * with a subclass that overrides setSelectedDatePosition. Returns true when a selected
+         * calendar item was dropped.
+         */
+        fun selectDatePosition(position: Int): Boolean {
+            val itemDropped = dropSelectedCalendarItem()
+            setSelectedDatePosition(position)
+            fetchFreeTimes()
+            return itemDropped
+        }
+
         open fun setSelectedDatePosition(position: Int) {
 
         }
